The two confirmation dialogs, for deleting a lesson and for deleting a word row, set up their buttons in a long-winded way. Each looks up button text by hand and attaches a Cancel handler that only closes the dialog. This code should be shorter and clearer, with each button still behaving as it does now.

Both dialogs are built with AlertDialog.Builder. Each button title comes from getResources().getString(R.string.ok_button) or getResources().getString(R.string.cancel_button). Each negative button gets an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). The row dialog's positive listener also ends with dialog.dismiss(). All of this repeats what the builder already does. The builder has overloads that take a string resource id directly. Any button of an AlertDialog dismisses the dialog after its listener returns, so a null negative listener still closes it, and an explicit dismiss at the end of a positive listener does nothing extra. Five lines of boilerplate per Cancel button only hide what the dialogs actually do.

I will use setPositiveButton(R.string.ok_button, listener) and setNegativeButton(R.string.cancel_button, null) in both dialogs, and drop the trailing dismiss from the row dialog's OK handler. I considered converting the remaining listeners to lambdas. That depends on the module's Java language level, which I would still have to check, while the resource id overloads and the null listener are plain AlertDialog API that works anywhere. The messages stay built with String.format as they are now, so their formatting does not change.

Nothing outside the two dialogs changes. The lesson dialog's OK handler still calls deleteType and then onBackPressed. The row dialog's OK handler still deletes the record by id and removes the view from both llDefinitions and lstDefinitionView. deleteDialog still holds the shown row dialog, so onPause and onDestroy can still dismiss it. The builder reads resource ids through getText rather than getString. For these button labels that is probably plain text, so the shown titles stay the same. A test should confirm that tapping Cancel closes each dialog without touching the database, and that tapping OK on a row still removes exactly that row.

For example, tapping Cancel on the row dialog for a word today runs the anonymous listener, which calls dismiss. Afterwards no listener runs and the dialog closes itself, with the same visible result. Tapping OK on that dialog today deletes the history, removes the view, calls dismiss, and then the dialog dismisses itself again, which does nothing. Afterwards it does the same work without the redundant call.

@@ -189,7 +189,7 @@
                 new AlertDialog.Builder(this)
 
                         .setMessage(String.format(getString(R.string.remove_lesson), typeObj.getName()))
-                        .setPositiveButton(getResources().getString(R.string.ok_button), new DialogInterface.OnClickListener() {
+                        .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // After the type is deleted, going back leaves this screen without
@@ -200,12 +200,8 @@
                             }
 
                         })
-                        .setNegativeButton(getResources().getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        })
+                        // The dialog closes itself when Cancel is tapped.
+                        .setNegativeButton(R.string.cancel_button, null)
                         .show();
                 return true;
 
@@ -241,23 +237,18 @@
 
         deleteDialog = new AlertDialog.Builder(this)
                 .setMessage(String.format(getResources().getString(R.string.remove_history), currentItem.getWord()))
-                .setPositiveButton(getResources().getString(R.string.ok_button), new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         mydb.deleteHistory(currentItem.getId());
 
                         llDefinitions.removeView(view);
                         lstDefinitionView.remove(view);
-                        dialog.dismiss();
                     }
 
                 })
-                .setNegativeButton(getResources().getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                .setNegativeButton(R.string.cancel_button, null)
+                .show();
 
 
     }
